Importing a saved channel list is all-or-nothing and can crash. If a single ATV or DTMB channel entry lacks a field, the whole import returns null and every channel is lost. If an entry holds an enum name the code does not know, such as an unrecognised video standard, an IllegalArgumentException escapes to the caller instead of the import failing cleanly. The same happens when the file's top-level value is not a JSON object.

Import should keep every valid channel and drop only the broken entries. Unknown names and an unexpected root value should be treated as malformed data, never as a crash.

ImportJsonChannel_FromFile reads the file through JSONdata_Catch and then works through the root object. It reads the ATV array, the country, the DTMB array, the DefaultConfig object and the version. The whole body sits in one try block that catches only JSONException. That block prints the exception, logs it and returns null. Every field of every channel is read with a strict getter such as getInt, getBoolean or getString, and enum fields other than the QAM mode are turned into values with the enum's valueOf.

This gives two separate problems. The first is the blast radius. A channel list can hold many entries. If one of them is missing its frequency, or an aft_offset is stored as a non-numeric string, getInt throws and the catch at the bottom returns null. The caller then gets no channel data at all, although every other entry was fine. The export side writes every field for every entry, so a missing field comes from a hand-edited or partly corrupted file. Those are exactly the files where keeping the intact channels matters most.

The second problem is worse. StrAudioStd.valueOf, StrVideoStd.valueOf, StrServiceType.valueOf, StrDTVType.valueOf and StrInputType.valueOf all throw IllegalArgumentException for an unknown name. The import only catches JSONException, so that exception leaves ImportJsonChannel_FromFile entirely. The factory API calls this method directly and expects either a CHData or null, so it is probably not ready for a runtime exception. The bandwidth read already has its own inner try. It only falls back to BW_8MHZ when the key is missing, because it also catches only JSONException. A value such as BW_9MHZ still escapes as IllegalArgumentException. JSONdata_Catch has a similar hole: it casts the result of nextValue() straight to JSONObject. A file whose top level is an array, or a bare string, raises ClassCastException rather than returning null as the method does for other bad input.

My plan is to make channel parsing per-entry. I will move the ATV setter sequence into a small private helper that takes one JSONObject and returns an ATV_Ch_Table, and do the same for DTMB entries. Each helper stays strict. If any required field is missing or invalid, the helper throws JSONException. The loops in the import then wrap each call in their own try. A failing entry is logged with its index and the reason, counted as skipped, and the loop carries on. The list passed to setATVTabList or setDTVTabList holds only the entries that parsed completely. Whole entries are dropped rather than half-filled, because a channel with a default frequency or a guessed standard would be worse than no channel. The tuner would happily store it.

For enums I want one path for unknown names. A generic helper will take the enum class, the JSON object and the key. It reads the string with getString and calls Enum.valueOf. If that throws IllegalArgumentException, it throws a JSONException instead, naming the enum type, the offending value and the key. Enum.valueOf and Class.getSimpleName are in the standard library, and the JSONException(String) constructor is in the org.json library the file already imports, so no new import is needed. Turning the unknown name into a JSONException means every existing JSONException handler also covers it. For a channel entry, that handler is the per-entry skip. For bandwidth, it is the existing fallback to BW_8MHZ, which now fires for an unknown name as well as a missing key. For the DefaultConfig section, it is the outer catch that returns null.

I considered giving unknown audio and video standards a NOTSTANDARD fallback, since both enums have that member, instead of skipping the entry. I decided against it. NOTSTANDARD is a real value that the tuner would act on, and silently rewriting a channel's standard hides the data problem. Bandwidth is different because the code already falls back to 8 MHz, and I keep that behaviour and its log line word for word. StrQamMode.value never throws; it falls back to _16QAM on its own. I call it exactly as before.

The DefaultConfig section stays all-or-nothing. It is a single object that the rest of the program probably depends on being fully set. A DefaultConfig with null enum fields would likely cause a NullPointerException later, for example when the export calls toString on getDTVCHType. So I move its reads into a parseDefaultConfig helper that uses the enum helper. A missing key or an unknown name there still ends in the outer catch and a null result, as it does today for missing keys. The only change is that an unknown name no longer escapes as IllegalArgumentException. The country, the two root arrays and the version stay strict for the same reason. A file without them is not a usable channel file.

In JSONdata_Catch I keep the nextValue call and check the result with instanceof before casting. If the top level is anything other than a JSONObject, the method logs that and returns null. The import already handles a null root by returning null, so a top-level array now gives a clean null instead of a ClassCastException. An empty buffer still makes nextValue throw JSONException, which the existing catch already turns into null.

Here is a worked example. Take a file with two ATV entries, where the second has video_std set to SECAM_X. Today the first entry parses, then StrVideoStd.valueOf("SECAM_X") throws IllegalArgumentException, and that exception propagates out of ImportJsonChannel_FromFile to the caller. With the new code, the enum helper turns this into a JSONException, the ATV loop logs index 1 as skipped, and setATVTabList receives a list of size 1. The rest of the file is read normally, and the summary log reports one skipped ATV entry. Now take a file where the third DTMB entry lacks frequency. Today getInt throws JSONException and the import returns null, so all ATV and DTMB channels are lost. With the new code, only the third DTMB entry is missing from the result.

One more case: a DTMB entry whose bandwidth is BW_9MHZ. Today valueOf throws IllegalArgumentException past the inner catch and out of the method. With the new code, the inner catch sees a JSONException, logs "Error setBandwidth=8MHz" as before, and keeps the channel with BW_8MHZ. A well-formed file gives exactly the same CHData as before. The same fields are read with the same getters in the same order, and no value is defaulted differently.

Callers notice two differences, and both are intended. A file with some broken channel entries now gives a CHData holding only the valid channels, where it used to give null. Malformed enum names or a non-object top level now give null or a skipped entry instead of a runtime exception. If every entry of an array is broken, that list comes back empty rather than the import failing. That matches how an exported file with no channels already looks. The comment at the top of the import should state the skipping behaviour, so nobody assumes the lists mirror the file one to one.

Tests should cover these cases. A fully valid file round-trips unchanged. A file with one entry missing a required field keeps the other entries. An unknown audio or video standard skips only that entry and throws nothing. An unknown bandwidth name yields BW_8MHZ. An unknown DefaultConfig enum returns null without throwing. A file whose root is a JSON array returns null.

@@ -308,6 +308,17 @@
         RADIO,
         DATA
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject json, String key) throws JSONException
+    {
+        /* read an enum field; an unknown name is reported as a JSON error instead of escaping as IllegalArgumentException */
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + type.getSimpleName() + " value \"" + name + "\" for key " + key);
+        }
+    }
     public enum ATV_CHTABLE_FIELD
     {
         ATV_CHTABLE_FIELD_START(0),
@@ -610,9 +621,62 @@
         return gson.toJson(je);
     }
 
+    private static ATV_Ch_Table parseATVEntry(JSONObject atvjson) throws JSONException
+    {
+        /* turn one ATV channel object into an ATV_Ch_Table, failing on any missing or invalid field */
+        ATV_Ch_Table atv = new ATV_Ch_Table();
+        atv.setAfc_enable(atvjson.getBoolean(CH_TB_ITEM_NAME_AFT_EN));
+        atv.setAft_offset(atvjson.getInt(CH_TB_ITEM_NAME_AFT_OFFS));
+        atv.setAudio_std(parseEnum(StrAudioStd.class, atvjson, CH_TB_ITEM_NAME_AUDIO_STD));
+        atv.setFrequency(atvjson.getInt(CH_TB_ITEM_NAME_FREQ));
+        atv.setProg_name(atvjson.getString(CH_TB_ITEM_NAME_PROGNAME));
+        atv.setProg_num(atvjson.getInt(CH_TB_ITEM_NAME_PROGNUM));
+        atv.setVideo_std(parseEnum(StrVideoStd.class, atvjson, CH_TB_ITEM_NAME_VIDEO_STD));
+        return atv;
+    }
+
+    private static DTMB_Ch_Table parseDTVEntry(JSONObject dtvjson) throws JSONException
+    {
+        /* turn one DTMB channel object into a DTMB_Ch_Table, failing on any missing or invalid field except bandwidth */
+        DTMB_Ch_Table dtv = new DTMB_Ch_Table();
+        dtv.setRF_CH(dtvjson.getInt(CH_TB_ITEM_NAME_RF_CH));
+        dtv.setAudio_pid(dtvjson.getInt(CH_TB_ITEM_NAME_AUDIO_PID));
+        dtv.setAudio_type(dtvjson.getInt(CH_TB_ITEM_NAME_AUDIO_TYPE));
+        dtv.setFrequency(dtvjson.getInt(CH_TB_ITEM_NAME_FREQ));
+        dtv.setLcn(dtvjson.getInt(CH_TB_ITEM_NAME_LCN));
+        dtv.setNid(dtvjson.getInt(CH_TB_ITEM_NAME_NID));
+        dtv.setNit_ver(dtvjson.getInt(CH_TB_ITEM_NAME_NITVER));
+        dtv.setOnid(dtvjson.getInt(CH_TB_ITEM_NAME_ONID));
+        dtv.setPat_ver(dtvjson.getInt(CH_TB_ITEM_NAME_PATVER));
+        dtv.setPcr_pid(dtvjson.getInt(CH_TB_ITEM_NAME_PCRPID));
+        dtv.setPmt_pid(dtvjson.getInt(CH_TB_ITEM_NAME_PMTPID));
+        dtv.setPmt_ver(dtvjson.getInt(CH_TB_ITEM_NAME_PMTVER));
+        dtv.setProg_cnt(dtvjson.getInt(CH_TB_ITEM_NAME_MUX_PROG_CNT));
+        dtv.setProg_name(dtvjson.getString(CH_TB_ITEM_NAME_PROGNAME));
+        dtv.setProg_num(dtvjson.getInt(CH_TB_ITEM_NAME_PROGNUM));
+        dtv.setProg_type(parseEnum(StrServiceType.class, dtvjson, CH_TB_ITEM_NAME_PROG_TYPE));
+        dtv.setQam_mode(StrQamMode.value(dtvjson.getString(CH_TB_ITEM_NAME_QAMMODE)));
+        dtv.setSdt_ver(dtvjson.getInt(CH_TB_ITEM_NAME_SDTVER));
+        dtv.setService_id(dtvjson.getInt(CH_TB_ITEM_NAME_SERVICEID));
+        dtv.setSymbol_rate(dtvjson.getInt(CH_TB_ITEM_NAME_SYMBOLRATE));
+        dtv.setTsid(dtvjson.getInt(CH_TB_ITEM_NAME_TSID));
+        dtv.setVideo_pid(dtvjson.getInt(CH_TB_ITEM_NAME_VIDEO_PID));
+        dtv.setVideo_type(dtvjson.getInt(CH_TB_ITEM_NAME_VIDEO_TYPE));
+        try{
+            dtv.setBandwidth(parseEnum(Strbandwidth.class, dtvjson, CH_TB_ITEM_NAME_BANDWIDTH));
+        }catch (JSONException e) {
+            /* a missing or unknown bandwidth falls back to 8MHz and keeps the channel */
+            e.printStackTrace();
+            dtv.setBandwidth(Strbandwidth.BW_8MHZ);
+            Utils.LOG("<JSON> ImportJsonChannel_FromFile Error setBandwidth=8MHz "+e.getMessage());
+        }
+        return dtv;
+    }
+
     public static CHData ImportJsonChannel_FromFile(String path)
     {
-		/* turn the json data in a file named path to CHData */
+		/* turn the json data in a file named path to CHData;
+		 * a broken ATV or DTMB channel entry is skipped, the other channels are kept */
         Utils.LOG("<JSON> ImportJsonChannel_FromFile path:"+path);
 
         /* Verify the parameter path */
@@ -635,22 +699,17 @@
 
             //set the JSONArray into the CHData
             List<ATV_Ch_Table> atvtab = new ArrayList<ATV_Ch_Table>();
-            ATV_Ch_Table atv;
-            atvtab.clear();
             int size = atvArray.length();
+            int skippedAtv = 0;
             Utils.LOG("<JSON> ATV_Ch_Table.length:"+size);
             for(int i=0;i<size;i++) {
-                JSONObject atvjson = atvArray.getJSONObject(i);
-                atv = new ATV_Ch_Table();
-                atv.setAfc_enable(atvjson.getBoolean(CH_TB_ITEM_NAME_AFT_EN));
-                atv.setAft_offset(atvjson.getInt(CH_TB_ITEM_NAME_AFT_OFFS));
-                atv.setAudio_std(StrAudioStd.valueOf(atvjson.getString(CH_TB_ITEM_NAME_AUDIO_STD)));
-                atv.setFrequency(atvjson.getInt(CH_TB_ITEM_NAME_FREQ));
-                atv.setProg_name(atvjson.getString(CH_TB_ITEM_NAME_PROGNAME));
-                atv.setProg_num(atvjson.getInt(CH_TB_ITEM_NAME_PROGNUM));
-                atv.setVideo_std(StrVideoStd.valueOf(atvjson.getString(CH_TB_ITEM_NAME_VIDEO_STD)));
-
-                atvtab.add(atv);
+                try {
+                    atvtab.add(parseATVEntry(atvArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    /* a broken entry only drops that channel, not the whole list */
+                    skippedAtv++;
+                    Utils.LOG("<JSON> skip ATV channel at index "+i+": "+e.getMessage());
+                }
             }
             chdata.setATVTabList(atvtab);
 
@@ -665,65 +724,30 @@
 
             //set the JSONArray into the CHData
             List<DTMB_Ch_Table> dtvtab = new ArrayList<DTMB_Ch_Table>();
-            DTMB_Ch_Table dtv;
-
-            dtvtab.clear();
             size = dtmbArray.length();
+            int skippedDtv = 0;
             Utils.LOG("<JSON> DTMB_Ch_Table.length:"+size);
             for(int i=0;i<size;i++)
             {
-               JSONObject dtvjson = dtmbArray.getJSONObject(i);
-                dtv = new DTMB_Ch_Table();
-                dtv.setRF_CH(dtvjson.getInt(CH_TB_ITEM_NAME_RF_CH));
-                dtv.setAudio_pid(dtvjson.getInt(CH_TB_ITEM_NAME_AUDIO_PID));
-                dtv.setAudio_type(dtvjson.getInt(CH_TB_ITEM_NAME_AUDIO_TYPE));
-                dtv.setFrequency(dtvjson.getInt(CH_TB_ITEM_NAME_FREQ));
-                dtv.setLcn(dtvjson.getInt(CH_TB_ITEM_NAME_LCN));
-                dtv.setNid(dtvjson.getInt(CH_TB_ITEM_NAME_NID));
-                dtv.setNit_ver(dtvjson.getInt(CH_TB_ITEM_NAME_NITVER));
-                dtv.setOnid(dtvjson.getInt(CH_TB_ITEM_NAME_ONID));
-                dtv.setPat_ver(dtvjson.getInt(CH_TB_ITEM_NAME_PATVER));
-                dtv.setPcr_pid(dtvjson.getInt(CH_TB_ITEM_NAME_PCRPID));
-                dtv.setPmt_pid(dtvjson.getInt(CH_TB_ITEM_NAME_PMTPID));
-                dtv.setPmt_ver(dtvjson.getInt(CH_TB_ITEM_NAME_PMTVER));
-                dtv.setProg_cnt(dtvjson.getInt(CH_TB_ITEM_NAME_MUX_PROG_CNT));
-                dtv.setProg_name(dtvjson.getString(CH_TB_ITEM_NAME_PROGNAME));
-                dtv.setProg_num(dtvjson.getInt(CH_TB_ITEM_NAME_PROGNUM));
-                dtv.setProg_type(StrServiceType.valueOf(dtvjson.getString(CH_TB_ITEM_NAME_PROG_TYPE)));
-                dtv.setQam_mode(StrQamMode.value(dtvjson.getString(CH_TB_ITEM_NAME_QAMMODE)));
-                dtv.setSdt_ver(dtvjson.getInt(CH_TB_ITEM_NAME_SDTVER));
-                dtv.setService_id(dtvjson.getInt(CH_TB_ITEM_NAME_SERVICEID));
-                dtv.setSymbol_rate(dtvjson.getInt(CH_TB_ITEM_NAME_SYMBOLRATE));
-                dtv.setTsid(dtvjson.getInt(CH_TB_ITEM_NAME_TSID));
-                dtv.setVideo_pid(dtvjson.getInt(CH_TB_ITEM_NAME_VIDEO_PID));
-                dtv.setVideo_type(dtvjson.getInt(CH_TB_ITEM_NAME_VIDEO_TYPE));
-                try{
-                    dtv.setBandwidth(Strbandwidth.valueOf(dtvjson.getString(CH_TB_ITEM_NAME_BANDWIDTH)));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    dtv.setBandwidth(Strbandwidth.BW_8MHZ);
-                    Utils.LOG("<JSON> ImportJsonChannel_FromFile Error setBandwidth=8MHz "+e.getMessage());
+                try {
+                    dtvtab.add(parseDTVEntry(dtmbArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    /* a broken entry only drops that channel, not the whole list */
+                    skippedDtv++;
+                    Utils.LOG("<JSON> skip DTMB channel at index "+i+": "+e.getMessage());
                 }
-                dtvtab.add(dtv);
             }
 
             chdata.setDTVTabList(dtvtab);
 
             //set the JSONObject defconfig into the CHData
             JSONObject defaultConfigJson = root.getJSONObject(CH_TB_DEFCFG);
-            DefaultConfig defconfig = new DefaultConfig();
-            JSONObject  atvConfig = defaultConfigJson.getJSONObject(CH_TB_ATVDEFCH);
-            defconfig.setATVCH(atvConfig.getInt(CH_TB_ITEM_NAME_PROGNUM));
-            JSONObject  dtvConfig = defaultConfigJson.getJSONObject(CH_TB_DTVDEFCH);
-            defconfig.setDTVCH(dtvConfig.getInt(CH_TB_ITEM_NAME_PROGNUM));
-            defconfig.setDTVCHType(StrServiceType.valueOf(dtvConfig.getString(CH_TB_ITEM_NAME_PROG_TYPE)));
-            defconfig.setDTVType(StrDTVType.valueOf(dtvConfig.getString(CH_TB_ITEM_NAME_DTV_TYPE)));
-            JSONObject inputJson = defaultConfigJson.getJSONObject(CH_TB_DEFINPUT);
-            defconfig.setInput(StrInputType.valueOf(inputJson.getString(CH_TB_DEFINPUT)));
-            chdata.setDefconfig(defconfig);
+            chdata.setDefconfig(parseDefaultConfig(defaultConfigJson));
 
             String version = root.getString(CH_TB_VERSION);
             chdata.setVersion(version);
+
+            Utils.LOG("<JSON> ImportJsonChannel_FromFile skipped ATV:"+skippedAtv+" DTMB:"+skippedDtv);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -732,6 +756,21 @@
         }
         Utils.LOG("<JSON> ImportJsonChannel_FromFile END");
         return chdata;
+    }
+
+    private static DefaultConfig parseDefaultConfig(JSONObject defaultConfigJson) throws JSONException
+    {
+        /* the default config must be complete; any missing or unknown field fails the whole import */
+        DefaultConfig defconfig = new DefaultConfig();
+        JSONObject  atvConfig = defaultConfigJson.getJSONObject(CH_TB_ATVDEFCH);
+        defconfig.setATVCH(atvConfig.getInt(CH_TB_ITEM_NAME_PROGNUM));
+        JSONObject  dtvConfig = defaultConfigJson.getJSONObject(CH_TB_DTVDEFCH);
+        defconfig.setDTVCH(dtvConfig.getInt(CH_TB_ITEM_NAME_PROGNUM));
+        defconfig.setDTVCHType(parseEnum(StrServiceType.class, dtvConfig, CH_TB_ITEM_NAME_PROG_TYPE));
+        defconfig.setDTVType(parseEnum(StrDTVType.class, dtvConfig, CH_TB_ITEM_NAME_DTV_TYPE));
+        JSONObject inputJson = defaultConfigJson.getJSONObject(CH_TB_DEFINPUT);
+        defconfig.setInput(parseEnum(StrInputType.class, inputJson, CH_TB_DEFINPUT));
+        return defconfig;
     }
 
     private static JSONObject JSONdata_Catch(String path)
@@ -775,7 +814,13 @@
         }
         JSONTokener jsontext = new JSONTokener(buffer);
         try {
-            return (JSONObject)jsontext.nextValue();
+            Object value = jsontext.nextValue();
+            if(!(value instanceof JSONObject))
+            {
+                Utils.LOG("<JSON> JSONdata_Catch root is not a JSON object");
+                return null;
+            }
+            return (JSONObject)value;
         }catch (JSONException e) {
             e.printStackTrace();
             return null;
